The member list that opens on "@" shows every guild member in one long list, and scrolling is the only way to reach a name. In a large guild that makes a mention slow. Let the user type part of a nickname at the top of the list and see only the members whose nickname contains it, ignoring case and surrounding spaces. With nothing typed, all members appear in today's order. While no members are loaded, the dialog stays empty as it does now. Picking a member must work as before, and code that opens the dialog should need no change.

The dialog keeps one list, members, which it fills from topList and then bottomList. The adapter maps that list directly to rows: getItemCount returns members.size, and onBindViewHolder reads members[position]. Nothing stands between the loaded data and the rows, so there is no way to narrow what appears. The cost of finding somebody grows with the size of the guild, which is awkward for a picker that interrupts a message being typed.

I want a search input as the first row of the list. The obvious alternative is a field in the layout resource above the RecyclerView, but that spreads the change to another file. The rows are already built in code as TextView instances, so creating one more row the same way suits this class. EditText is itself a TextView, so it can share the existing height, gravity and padding setup. The price is that the input scrolls away with the list, which I accept because a user normally types before scrolling.

Filtering needs the full list to survive, because deleting a character has to bring members back. I therefore keep members as the loaded data and add shownMembers for the rows that match. A small applyQuery function rebuilds shownMembers from members, so the order of topList followed by bottomList carries over. It trims the query and uses contains with ignoreCase. A missing nickname is treated as an empty string, as onMemberPicked already does, so such a member still appears for a blank query and drops out once real text is typed.

Take three members with the nicknames redfox, Bluejay and foxglove. Today getItemCount returns 3 and position 0 is redfox, whatever the user is looking for. With the new code and nothing typed, the count is 4: the input at position 0, then the same three members at positions 1 to 3. After typing FOX, shownMembers holds redfox and foxglove, the count is 3, and position 2 binds foxglove. Typing " fox " with spaces gives the same two rows.

The refresh after each keystroke needs care. The load callback uses notifyDataSetChanged, which is fine for a fresh list, but it invalidates every row, including the input. Without stable ids, RecyclerView may then remove the focused field and bind another one, so the user could lose the cursor in the middle of a word. For typing I instead report that the old member rows starting at position 1 are removed and the new ones are inserted there. The input at position 0 is never part of those ranges, so it stays valid and should keep its focus.

Binding the input can also feed back into the text listener. If the view is rebuilt while the dialog object still holds a query, the new field starts empty and has to be given the stored text, and setting it fires afterTextChanged during a layout pass. Calling the notify methods at that moment would throw. onQueryChanged therefore returns at once when the text equals query, and the bind step sets the text only when it differs. For the same reason query stores exactly what was typed and is trimmed only for matching; otherwise a trailing space would make the field and the stored value disagree.

The empty cases differ from each other. When members is empty, getItemCount returns 0, so the dialog shows no input before the load finishes or for a guild without members. When members exist but none match, the count is 1 and only the input remains, so the user can correct the text. For the hint I use the platform's own search string, because it is already translated and this module then needs no new text resource.

Picking is unaffected. The click listener still captures the member object instead of a position, and onMemberPicked still passes the nickname to the default listener and dismisses the dialog. BaseChatActivity creates the dialog with CallMemberDialog() and no arguments, and that keeps compiling because the constructor does not change. One thing I still have to check on a device is how the bottom-aligned window behaves when the keyboard opens, since that probably depends on the base dialog's window settings.

A test should pin down the counts and the order: 0 rows for no members, one more than the member count for a blank query, and the loaded order kept when some members are filtered out. It should cover a query in a different case, one with surrounding spaces, one that matches nothing, and clearing the text to restore every row. It should also click the first member row after filtering and expect that member's nickname, because the shift by one position is the easiest mistake to make here. A check that the input keeps focus across several keystrokes is worth having as a UI test.

@@ -1,8 +1,11 @@
 package com.galmeto.module.chat.dialog
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,12 +20,20 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Opened when "@" is typed: lists the members of the user's guild. Picking one calls the default
+ * Opened when "@" is typed: lists the members of the user's guild, below a search row that narrows
+ * the list to the nicknames containing the typed text. Picking a member calls the default
  * listener's onDialogPositiveClick with the member's nickname (a String) and closes the dialog.
  */
 class CallMemberDialog : BaseDialogFragment() {
 
+    private companion object {
+        const val TYPE_MEMBER = 0
+        const val TYPE_SEARCH = 1
+    }
+
     private val members = ArrayList<GuildMember>()
+    private val shownMembers = ArrayList<GuildMember>()
+    private var query = ""
     private var loading: Disposable? = null
 
     init {
@@ -48,10 +59,17 @@
                 members.clear()
                 members.addAll(bean.topList)
                 members.addAll(bean.bottomList)
+                applyQuery()
                 recyclerView.adapter?.notifyDataSetChanged()
             }, { error ->
                 ToastUtil.show(requireContext(), error.message)
             })
+    }
+
+    private fun applyQuery() {
+        val keyword = query.trim()
+        shownMembers.clear()
+        members.filterTo(shownMembers) { (it.nickname ?: "").contains(keyword, ignoreCase = true) }
     }
 
     private fun onMemberPicked(member: GuildMember) {
@@ -67,7 +85,8 @@
     private inner class MemberAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val density = parent.resources.displayMetrics.density
-            val item = TextView(parent.context).apply {
+            val row = if (viewType == TYPE_SEARCH) createSearchInput(parent) else TextView(parent.context)
+            val item = row.apply {
                 layoutParams = RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, (48 * density).toInt()
                 )
@@ -78,11 +97,40 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val member = members[position]
-            (holder.itemView as TextView).text = member.nickname
+            val row = holder.itemView as TextView
+            if (position == 0) {
+                if (row.text.toString() != query) row.text = query
+                return
+            }
+            val member = shownMembers[position - 1]
+            row.text = member.nickname
             holder.itemView.setOnClickListener { onMemberPicked(member) }
         }
 
-        override fun getItemCount(): Int = members.size
+        override fun getItemViewType(position: Int): Int =
+            if (position == 0) TYPE_SEARCH else TYPE_MEMBER
+
+        // The search row comes first, but only once there is something to search.
+        override fun getItemCount(): Int = if (members.isEmpty()) 0 else shownMembers.size + 1
+
+        private fun createSearchInput(parent: ViewGroup): EditText = EditText(parent.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = onQueryChanged(s.toString())
+            })
+        }
+
+        // Leaves the search row out of the notifications so that it keeps its focus.
+        private fun onQueryChanged(text: String) {
+            if (text == query) return
+            query = text
+            val oldSize = shownMembers.size
+            applyQuery()
+            notifyItemRangeRemoved(1, oldSize)
+            notifyItemRangeInserted(1, shownMembers.size)
+        }
     }
 }
